The gallery pager can't be told to stop paging. Whether a swipe changes page depends only on the current image's state, so a screen that shows one image and must keep it, for example while an overlay or editing mode is open, has no way to lock the gallery on that page. We want a public switch on the pager that turns paging off and back on at runtime. While it is off, no swipe should move to another page, whatever the image reports. While it is on, behaviour must stay exactly as it is now. Paging should be on by default.

Both touch entry points follow the same recipe. Each forwards a release to ViewPager unconditionally, then calls handleMotionEvent to get the drag since the press. It then walks a chain of nested else-ifs to decide whether ViewPager also sees the event. ViewPager gets it when mCurrentView.pagerCanScroll() is true, or when the image sits on the right side and the finger moves left (delta[0] < 0), or sits on the left side and moves right (delta[0] > 0). It also gets it when there is no delta, which means a down or another action, and the image is at either side. Nothing outside mCurrentView takes part in that decision, so the pager has no way to be locked on a page.

The chain is also written out twice, once with super.onInterceptTouchEvent and once with super.onTouchEvent. If I add a lock check to both copies, the two copies of the same test are one more step apart and have to be kept in step by hand. I'd rather lift the test into one private method that takes the delta and returns whether ViewPager may see the event. The lock check becomes its first line, and both entry points call it and pass the event on when it says yes. Logically that method is the OR of the four existing branches: the pagerCanScroll test, the two edge-and-direction tests, and the null-delta edge test. So with the lock off, every input gives the same result as today.

The switch itself is a private boolean, true by default, with a public setter and getter on the pager. Any code that never touches it gets unchanged behaviour. I considered making it a public field like mCurrentView, but a setter gives a place to document the effect and leaves room to react to changes later.

Where the check sits relative to the rest of each method matters. handleMotionEvent still runs before the decision, so last is recorded on every ACTION_DOWN even while paging is off. Otherwise, turning paging back on between gestures could leave last null or stale. A MOVE would then throw or measure from an old press. The unconditional forwarding of ACTION_UP also stays ahead of the test. If paging is switched off in the middle of a drag, ViewPager still gets the release and can settle back onto a page instead of being left half-scrolled. The existing comment says release events always reach ViewPager, and that stays true.

When the lock is on, the decision method returns before it reads mCurrentView. That is a side effect, not a promise, and I won't present it as one. mCurrentView still has to be set before touches arrive, as the header comment says.

Take a press at x=100 followed by a move to x=60, with an image that cannot scroll the pager and reports onRightSide. Today the MOVE gives delta {-40, 0}. The right-side branch matches, so super.onInterceptTouchEvent runs and ViewPager may start paging to the next image. With paging switched off, the same MOVE gives the same delta, but the decision returns false and the event never reaches ViewPager. Both methods return false and the page stays put. With paging on, which is the default, the method returns true for that MOVE, exactly as the old branch did.

A second case: an ACTION_DOWN with the image at the left edge. handleMotionEvent returns null, and today the last branch passes the down to ViewPager. That is unchanged with paging on. With paging off, the down is recorded in last but not forwarded. If paging is re-enabled mid-gesture, ViewPager sees moves without having seen that down. That seems acceptable for a switch that is normally flipped between gestures, and it is worth a sentence in the setter's comment.

A test should cover three things. With the default setting, the four existing outcomes still hold: pagerCanScroll, right edge with leftward drag, left edge with rightward drag, and an edge with a null delta. With paging off, both entry points return false for downs and moves in all of those states. An ACTION_UP still reaches ViewPager with paging off, and a press made while paging was off gives correct deltas after it is turned back on.

@@ -18,11 +18,43 @@
 	 */
 	PointF last;
 	public TouchImageView mCurrentView;
+	/**
+	 * When false, no swipe is passed on to ViewPager for paging, whatever the current image allows.
+	 */
+	private boolean mPagingEnabled = true;
 	public GalleryViewPager(Context context) {
 		super(context);
 	}
 	public GalleryViewPager(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+	/**
+	 * Turns paging on or off. Releases still reach ViewPager so a drag in progress can settle.
+	 * Best flipped between gestures, since a gesture resumed mid-way starts without its press.
+	 */
+	public void setPagingEnabled(boolean enabled){
+		mPagingEnabled = enabled;
+	}
+	public boolean isPagingEnabled(){
+		return mPagingEnabled;
+	}
+	/**
+	 * The shared test of both touch entry points: whether ViewPager may see this event.
+	 */
+	private boolean shouldPassToPager(float[] delta){
+		if(!mPagingEnabled){
+			return false;
+		}
+		if(mCurrentView.pagerCanScroll()){
+			return true;
+		}
+		if(delta!=null&&mCurrentView.onRightSide&&delta[0]<0){
+			return true;
+		}
+		if(delta!=null&&mCurrentView.onLeftSide&&delta[0]>0){
+			return true;
+		}
+		return delta==null&&(mCurrentView.onLeftSide||mCurrentView.onRightSide);
 	}
 	/**
 	 * Returns null for down and other actions, else the drag from the press: down at x=100 and
@@ -53,18 +85,9 @@
             super.onInterceptTouchEvent(event);   
         } 
 		float[] delta = handleMotionEvent(event);
-		if(mCurrentView.pagerCanScroll()){
+		if(shouldPassToPager(delta)){
 			b = super.onInterceptTouchEvent(event);
-		}else
-			if(delta!=null&&mCurrentView.onRightSide&&delta[0]<0){
-				b = super.onInterceptTouchEvent(event);
-			}else
-				if(delta!=null&&mCurrentView.onLeftSide&&delta[0]>0){
-					b = super.onInterceptTouchEvent(event);
-				}else
-					if(delta==null&&(mCurrentView.onLeftSide||mCurrentView.onRightSide)){
-						b = super.onInterceptTouchEvent(event);
-					}
+		}
 		return b;
 	}
 	@Override
@@ -75,20 +98,10 @@
 			super.onTouchEvent(event);   
         } 
 		float[] delta = handleMotionEvent(event);
-		if(mCurrentView.pagerCanScroll())
+		if(shouldPassToPager(delta))
 		{
 			b = super.onTouchEvent(event);
 		}
-		else
-			if(delta!=null&&mCurrentView.onRightSide&&delta[0]<0){
-				b = super.onTouchEvent(event);
-			}else
-				if(delta!=null&&mCurrentView.onLeftSide&&delta[0]>0){
-					b = super.onTouchEvent(event);
-				}else
-					if(delta==null&&(mCurrentView.onLeftSide||mCurrentView.onRightSide)){
-						b = super.onTouchEvent(event);
-					}
 		return b;
 	}
 
